The anniversary text on a moment only works for yearly ones. The add screen also offers weekly and monthly repeats, but those moments always get an empty text, even when a source date is known, so nobody can see how long they have been running. Weekly moments should read like "2周" and monthly ones like "3个月", counted in whole periods from the source date to the current solar date. With less than one whole period behind them, they should stay blank. Yearly texts must stay exactly as they are, and moments with any other period type should still give an empty text.

getAnniversaryString opens with a test on periodType and returns "" for everything except PERIOD_YEAR. Only after that does it fetch the current solar date and the source date, return "" when the two are equal, and otherwise count whole years and append "周年". The comment above the period constants says the same thing: the method acts only on PERIOD_YEAR. So the limit is a deliberate early exit, and nothing about the dates themselves causes it.

That exit leaves a gap for the other repeating types. AddActivity offers none, week, month and year as periods, so weekly and monthly moments are ordinary things for a user to create. The calculation needs only the two dates and a unit, and both dates come from getters that don't depend on the period being yearly. A weekly moment with a source date has everything it needs for a count, yet the method never looks.

Take a source date of 2015-03-01. A monthly moment whose solar date is 2015-06-01 gives "" today, because its period type fails the first test; with the new code it gives "3个月". A weekly moment on 2015-03-15 also gives "" today and becomes "2周", since fourteen days are two whole weeks. A yearly moment on 2020-03-01 gives "5周年" both before and after.

I want to keep getAnniversaryString as the single entry point with its current signature. A separate method for weeks and months would force every place that displays the text to choose between them by period type, and the moment already knows its own type. Callers that show this string pick up the new texts without changing. The flip side is that a view which used to receive "" for a weekly or monthly moment may now receive something to draw. That is the purpose of the change, but the layouts showing it probably deserve a quick look.

Inside the method I split the work in two. One private helper maps periodType to its unit and returns "" when there is none, which replaces the yearly test as the early exit. The other does the counting with Joda-Time's Weeks, Months or Years. The file already uses Years, so the sibling classes come from the same library and only need importing. I prefer this to dividing a day count by seven or thirty: months differ in length, and a thirty-day month would drift away from the calendar date the user picked.

Counts below one need a decision. Today a yearly moment with source 2020-03-01 and solar date 2020-09-01 shows "0周年", and a source later than the solar date can even produce a negative number. That isn't pretty, but it is what callers get now and altering it isn't part of this need, so the yearly branch keeps whatever count results. Weekly and monthly texts are new and have no such history, so I return "" for them when the count is under one. "0周" tells the user nothing. A comment at the check states that only the yearly text appears for a count below one, so the difference reads as intended.

The equality check stays where it is and serves all three units. The source date falls back to the solar date when none was stored, so a weekly or monthly moment without a source date compares equal and stays blank, just as a yearly one does. For moments with no period, or with any value outside the three, the unit helper falls through to its default and the method still returns before touching a date.

There is one small side effect. Weekly and monthly moments now reach getSolarDate, where they used to return before it. The class comment says the date is resolved lazily and the result cached, so asking for the anniversary text can now trigger that resolution for them, as it already does for yearly moments. Any screen that shows a countdown has probably asked for the date anyway, so I don't expect this to matter.

Month ends are the awkward case. Joda-Time should count 31 January to the last day of February as one whole month, but 31 January to 29 March is only one, because the thirty-first hasn't come round again. If the code that moves a repeating moment forward steps from the previous date instead of the source, such a moment could read one month low. How that stepping works still has to be checked; counting whole calendar months is the right definition here either way.

AddTest already expects "7周年" for a yearly moment, and that has to keep passing unchanged. New cases should pin the "3个月" and "2周" examples, a weekly moment six days after its source giving "", a monthly one without a source date giving "", and a moment with PERIOD_NONE giving "" even when its two dates differ. A yearly case under twelve months that still yields "0周年" would guard the behaviour I am leaving alone. The comments on the class, the constants and the method all need to describe the three units, since the present wording for the constants and the method would otherwise become false.

@@ -5,7 +5,8 @@
  * the result is cached. sourceSolarDate falls back to solarDate, and time falls back to the time
  * of day of the older dateTime field. Identity rests on the database id alone. The labels relation
  * is the inverse of Label.moments and is resolved through the store that MomentCursor attaches
- * during put.
+ * during put. The anniversary text counts whole weeks, months or years, depending on periodType,
+ * from sourceSolarDate to solarDate.
  */
 package com.briverex.ticker.bean;
 
@@ -31,6 +32,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 
 import io.objectbox.BoxStore;
@@ -47,7 +50,8 @@
 @Entity
 public class Moment extends Base implements Serializable, MultiItemEntity {
     /**
-     * Values for periodType. getAnniversaryString acts only on PERIOD_YEAR.
+     * Values for periodType. getAnniversaryString counts in weeks, months or years for the three
+     * repeating types and returns "" for any other value.
      */
     public static final int PERIOD_NONE = 0;
     public static final int PERIOD_WEEK = -1;
@@ -149,11 +153,14 @@
     }
 
     /**
-     * Counts whole years from the source date to the current solar date. Example: source
-     * 2015-03-01 and solar 2020-03-01 give "5周年". Non-yearly moments return "".
+     * Counts whole weeks, months or years, depending on periodType, from the source date to the
+     * current solar date. Examples for source 2015-03-01: a yearly moment on 2020-03-01 gives
+     * "5周年", a monthly one on 2015-06-01 gives "3个月" and a weekly one on 2015-03-15 gives "2周".
+     * Moments with any other period type return "".
      */
     public String getAnniversaryString() {
-        if (periodType != PERIOD_YEAR) {
+        String unit = getAnniversaryUnit();
+        if (unit.isEmpty()) {
             return "";
         }
         LocalDate today = getSolarDate();
@@ -163,8 +170,44 @@
         if (sourceSolarDate.equals(today)) {
             return "";
         }
-        Years result = Years.yearsBetween(sourceSolarDate, today);
-        return result.getYears() + "周年";
+        int count = countPeriodsBetween(sourceSolarDate, today);
+        // Only the yearly text is shown for a count below one.
+        if (count < 1 && periodType != PERIOD_YEAR) {
+            return "";
+        }
+        return count + unit;
+    }
+
+    /**
+     * The unit that follows the count in getAnniversaryString, or "" when periodType has none.
+     */
+    private String getAnniversaryUnit() {
+        switch (periodType) {
+            case PERIOD_WEEK:
+                return "周";
+            case PERIOD_MONTH:
+                return "个月";
+            case PERIOD_YEAR:
+                return "周年";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whole periods of this moment's periodType between two dates, 0 when it does not repeat.
+     */
+    private int countPeriodsBetween(LocalDate from, LocalDate to) {
+        switch (periodType) {
+            case PERIOD_WEEK:
+                return Weeks.weeksBetween(from, to).getWeeks();
+            case PERIOD_MONTH:
+                return Months.monthsBetween(from, to).getMonths();
+            case PERIOD_YEAR:
+                return Years.yearsBetween(from, to).getYears();
+            default:
+                return 0;
+        }
     }
 
     public CountdownFormatType getCountdownFormatType() {
